The card row reports taps to a CardSelectionListener, but it cannot show which card is currently chosen. Every row in a list looks the same before and after a tap, and a screen reader gets no hint about the choice either. Let a caller tell the row whether its card is chosen, not chosen, or not part of a choice at all. A chosen card should stand out clearly, an unchosen one should still look selectable, and accessibility services should hear the state. Callers that say nothing must keep today's look and behaviour.

The composable takes a modifier, a CardUiModel and a CardSelectionListener, and nothing else. Its tap handler calls clickListener.onCardClick(card), so the row takes part in a selection, at least by the name of the listener. However, no argument lets the caller pass the result of that selection back in. The row can report a tap, but it has no way to show which card the user ended up with.

The cause is in the signature rather than in the drawing code. The KDoc says that the view holds no state and is drawn from the card model and the listener. I want to keep that property, so the choice has to arrive as an argument. If the row remembered its own taps, two rows in one list could both look chosen, because neither would know about the other. The caller is the only place that can keep a single choice consistent.

A plain Boolean that defaults to false looks like the simplest parameter, but it mixes up two situations. One is a card in a list where another card is chosen, and the other is a card on a screen where nothing is being chosen. The first should look selectable and be announced as not selected. The second should stay exactly as it is now. With a Boolean, a caller that passes nothing would either get a new mark, or an unchosen card would have no mark at all.

I therefore use a nullable parameter, selected: Boolean? = null. Null means that the card is not part of a choice, false means that it can be chosen but is not, and true means that it is the chosen one. An enum with three values would say the same, but it would be a new public type for one optional argument. The nullable Boolean is enough as long as the KDoc spells out the three cases, which it will.

Another option is to put the flag on CardUiModel. I decide against it because that model probably serves other views, and because which card is chosen belongs to the screen rather than to the card. It would also mean copying a model each time the choice moves. A separate argument keeps the same card object going to onCardClick, whatever the selection is.

For the visible part I use two signals. The chosen card gets a 2dp blackColor border around its 6dp rounded shape, through the border parameter that the Card composable already offers. Passing null there is that parameter's default, so a card with selected equal to null or false is drawn without an outline. The border is painted within the card's bounds and takes no layout space, so the 74dp height and the position of the content do not move when the choice changes.

The second signal is a round mark at the end of the row, present whenever selected is not null. It is a 20dp ring, and only the chosen card has a 10dp dot inside it. Without the ring, an unchosen card in a picker would look the same as a card that merely opens something. The mark is built from Box, border and background, so it needs no new drawable. It uses the same blackColor as the outline, so the two signals belong together visually.

Accessibility needs its own handling, because a border and a dot say nothing to a screen reader. The current clickable modifier exposes only a click action. When selected has a value, the column uses selectable instead, which exposes the selected state, and I give it Role.RadioButton because the mark looks like one. When selected is null, it stays on clickable, so existing screens do not suddenly start announcing cards as not selected.

I put that decision in a small private Modifier extension, cardTapTarget, instead of an inline conditional in the middle of the modifier chain. The chain at the call site still reads as fillMaxSize followed by the tap behaviour, and the lambda that calls onCardClick is written once for both branches. The handler stays on the column that fills the card, so the mark is inside the tap target and needs no click handler of its own.

Two inputs show the difference. With the present code, tapping card A and then card B calls onCardClick twice, and both rows are still drawn with a white container and no outline. With the new code, if the caller passes selected = false for A and selected = true for B after the second tap, A shows an empty 20dp ring, while B shows the ring with the dot and a 2dp outline. If the caller passes nothing, both rows are drawn as they are today.

The mark takes its width from the text column, because that column gets whatever is left over through weight(1f). In a row with 336dp of content width, the column gets 288dp today after the 48dp icon box. With the mark it gets 268dp, and with selected equal to null it still gets 288dp. The comment above the column says that only the icon box is subtracted, so that comment has to mention the mark too. On very narrow rows a long label could run out of space sooner, which only affects callers that opt in.

Tapping the card that is already chosen still calls onCardClick, since selectable fires its onClick whatever the state is. I keep it that way because the view cannot know whether the screen wants to toggle, ignore or confirm a second tap. The listener alone decides, and the row only draws what it is told. For the same reason the view does not change its own look on a tap; the change appears when the caller recomposes it with a new value.

The position of the new parameter matters for compatibility. I place it last, after clickListener, so calls with named arguments and calls with positional arguments both compile unchanged. The one form that would break is a call that passes the listener as a trailing lambda, which is only possible if CardSelectionListener allows that conversion. That still has to be checked, but an argument called clickListener is most likely passed by name. Inserting the parameter earlier would shift positional calls, which seems the worse risk.

A Compose UI test should pin down the three states. With selected omitted, the node has a click action and no selected property, and a click delivers the same card object to the listener. With false, the node is reported as not selected, and with true as selected, and a click reaches the listener exactly once in both cases. A screenshot comparison of the omitted case is also worthwhile, because that is where an accidental visual change would do the most harm. The screen that adopts this should also mark its list as a selectable group, but that belongs to the caller.

@@ -6,8 +6,10 @@
  */
 package com.altevik.android.okko_driver.ui.view.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.okko_driver.R
@@ -44,14 +49,21 @@
 import com.altevik.android.okko_driver.ui.theme.whiteColor
 
 /**
- * Holds no state of its own, so the card is drawn entirely from the card model and listener that
- * the caller passes in.
+ * Holds no state of its own, so the card is drawn entirely from the arguments that the caller
+ * passes in. This includes the selection: a tap is only reported to [clickListener], and the card
+ * looks different once the caller passes a new [selected] value.
+ *
+ * @param selected whether this card is the chosen one in a list of cards:
+ * - `null` means the card is not part of a choice. It is a plain tappable card without a mark.
+ * - `false` means the card can be chosen but is not. It shows an empty mark.
+ * - `true` means the card is the chosen one. It shows a filled mark and an outline.
  */
 @Composable
 fun CrossSaleUAHCardItemView(
     modifier: Modifier = Modifier,
     card: CardUiModel,
     clickListener: CardSelectionListener,
+    selected: Boolean? = null,
 ) {
     // The card fills the parent's width and has a fixed height of 74dp, with 6dp rounded corners
     // and a white container. The caller's modifier is applied before these two size modifiers.
@@ -61,6 +73,9 @@
             containerColor = whiteColor
         ),
         elevation = CardDefaults.elevatedCardElevation(),
+        // The outline is painted within the card's bounds, so the content does not move when the
+        // selection changes.
+        border = if (selected == true) BorderStroke(2.dp, blackColor) else null,
         modifier = modifier
             .fillMaxWidth()
             .height(74.dp)
@@ -70,7 +85,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { clickListener.onCardClick(card) },
+                .cardTapTarget(selected) { clickListener.onCardClick(card) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,7 +118,7 @@
                     )
                 }
                 // weight(1f) gives this text column all the width that is left after the 48dp icon
-                // box.
+                // box and, when the card is part of a choice, the selection mark at the end.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -155,7 +170,14 @@
 
                 }
 
-
+                // The mark is shown for every card that can be chosen, not only for the chosen
+                // one, so that the whole list reads as a choice.
+                if (selected != null) {
+                    CardSelectionMark(
+                        selected = selected,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -164,3 +186,48 @@
     }
 
 }
+
+/**
+ * Makes the element react to taps. A card that is part of a choice also exposes its selected state
+ * to accessibility services, while a card with a null [selected] stays a plain clickable element.
+ */
+private fun Modifier.cardTapTarget(
+    selected: Boolean?,
+    onClick: () -> Unit,
+): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Round mark at the end of the card row. The ring is always drawn, and the inner dot appears only
+ * when the card is the chosen one.
+ */
+@Composable
+private fun CardSelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The mark is decoration only. Taps and the selected state are handled by the tap target that
+    // surrounds it.
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .border(2.dp, blackColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                Modifier
+                    .size(10.dp)
+                    .background(blackColor, CircleShape)
+            )
+        }
+    }
+}
